Closing the anchor live-time picker always brings up the settings sheet, whether the user saved a time or backed out. Only the settings flow can therefore use the picker: any other screen that opens it would end up with a sheet it never asked for, and no word on whether a time was saved.

Let a screen that opens the picker choose, when creating it, to get a fragment result under its own request key instead of the sheet. The result should say whether a time was saved. Opening the picker without a key must behave as it does today.

The coupling sits in `onDismiss`. After calling super, it checks that the activity is neither finishing nor destroyed and then calls `PrepareLiveSettingFragment.showWhenStarted(activity, parentFragmentManager)`. Nothing in that condition depends on who opened the picker, and `newInstance()` takes no parameter, so an opener has no way to express a preference.

The second half of the gap is the outcome. The collector on `getSaveResultFlow()` calls `dismissAllowingStateLoss()` when the value is true and does nothing when it is false. That boolean is then forgotten. By the time `onDismiss` runs, a dismissal after a successful save looks exactly like one where the user backed out, so even an opener that avoided the sheet would have to re-read the settings to find out what happened.

The caller I know of is the settings sheet, which calls `PrepareLiveTimeFragment.newInstance().show(...)` with no arguments and relies on being brought back. That call has to keep compiling and keep its behaviour, so the new input must be optional and its absence must mean the sheet. A nullable `requestKey` defaulting to null does this.

I considered a boolean such as "reopen settings" plus a fixed result key. That leaves two settings that can disagree, and a fixed key has a worse problem: the fragment manager holds a result until a listener for its key is started. If the settings flow also published under the fixed key, a screen listening later could receive a leftover answer from an earlier picker. A key supplied by the opener settles both questions at once, because having a key means that somebody wants the result, and having none means that the sheet comes back and nothing is published.

A plain callback lambda on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. I put the key in `arguments`, which the framework restores, and read it through a small property whenever it is needed. For the same reason the answer goes through `parentFragmentManager.setFragmentResult`, which does not hold a reference to the opener. `onDismiss` already uses `parentFragmentManager`, so the opener only has to listen on the manager it passes to `show`, and I want the KDoc to say so.

The outcome needs one field, `timeSaved`, starting as false and set in the collector. The order matters there: `dismissAllowingStateLoss()` can lead to `onDismiss` before it returns, so the field must be true before that call. If I set it afterwards, a successful save could be reported as a cancel. A false value from the flow still leaves the picker open and does not touch the field, so a failed attempt followed by backing out is reported as not saved, and a failed attempt followed by a good one as saved.

Take a picker made with `newInstance()` and closed by backing out while the activity is alive. Today `showWhenStarted` runs, and afterwards `requestKey` is null, so the same call runs with the same arguments. Now take a screen that wants the picker for itself. Today its user saves, the flow emits true, and the settings sheet appears. With `newInstance("live_time")`, the same save sets `timeSaved`, and the fragment manager receives a bundle under "live_time" whose `RESULT_SAVED` entry is true. Backing out of that picker delivers false under the same key, and no sheet opens in either case.

The check on the activity should cover both outcomes. When the activity is finishing or destroyed, there is nobody useful to answer, and reporting "not saved" for a picker that is merely being torn down with its activity would be misleading. I turn the condition into an early return, which keeps its meaning: the old test requires both flags to be false, and the new one leaves when either is true. A stopped activity needs no special handling for the result, since the fragment manager keeps it until the listener's lifecycle is started.

I leave the chosen time out of the bundle. The view reads `anchorLiveTime` from `settingFlow`, but whether that flow already holds the new value when the save result arrives still has to be checked, and a stale time would be worse than none. A boolean tells the opener whether to refresh. The comment in `onDismiss` saying that dismissing always reopens the sheet, and the closing sentence of the header, both become false for a picker with a key, so they need rewording.

Tests should pin four cases: no key reopens the sheet and publishes nothing, a key with a true save result delivers true, a key with a plain dismissal delivers false, and a finishing activity produces neither sheet nor result. One more is worth having: recreate the fragment with a key before dismissing it, and check that the result still arrives under that key.

@@ -2,8 +2,8 @@
  * Shows the anchor live-time picker in a dialog backed by PrepareLiveSettingViewModel, which the
  * fragment builds itself through its default factory. On create it starts loading the settings and
  * watches the save result, dismissing once a save succeeds. The Compose view reads anchorLiveTime
- * from settingFlow, and onDismiss then reopens the settings sheet unless the activity is going
- * away.
+ * from settingFlow. Unless the activity is going away, onDismiss then reopens the settings sheet
+ * or, when newInstance was given a request key, reports under that key whether a time was saved.
  */
 package com.bralefen.live.prepare.fragment
 
@@ -37,7 +37,25 @@
     private val viewModel: PrepareLiveSettingViewModel by viewModels()
 
     companion object {
-        fun newInstance(): PrepareLiveTimeFragment = PrepareLiveTimeFragment()
+        /**
+         * Boolean entry of the fragment result: true when a time was saved, false when the picker
+         * was closed without saving.
+         */
+        const val RESULT_SAVED = "saved"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Without a [requestKey], dismissing the picker reopens the settings sheet. With one, the
+         * sheet stays closed and a fragment result holding [RESULT_SAVED] is set under that key,
+         * on the fragment manager the picker was shown with.
+         */
+        fun newInstance(requestKey: String? = null): PrepareLiveTimeFragment =
+            PrepareLiveTimeFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
     }
 
     /**
@@ -48,6 +66,16 @@
         get() = createViewModelFactory(PrepareLiveSettingViewModel::class.java) {
             PrepareLiveSettingViewModel(requireApplication())
         }
+
+    /**
+     * Null when the settings sheet should come back after the picker. It is read from the
+     * arguments, so it is still there after the fragment is recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Tells onDismiss whether the picker closes after a successful save.
+    private var timeSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +90,8 @@
                     // A false result leaves the picker open; dismissing with state loss still
                     // works after the state is saved.
                     if (it) {
+                        // Set first, because dismissing can call onDismiss right away.
+                        timeSaved = true
                         dismissAllowingStateLoss()
                     }
                 }
@@ -71,11 +101,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissing always reopens the settings sheet, but not when the activity is finishing or
-        // destroyed; a stopped activity gets it when it starts again.
+        // Nothing follows the picker when the activity is finishing or destroyed.
         val activity = requireActivity()
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val key = requestKey
+        if (key == null) {
+            // A stopped activity gets the settings sheet when it starts again.
             PrepareLiveSettingFragment.showWhenStarted(activity, parentFragmentManager)
+        } else {
+            // The fragment manager keeps the result until the listener is started.
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putBoolean(RESULT_SAVED, timeSaved) }
+            )
         }
     }
 
